A SettingsDto can only be built by passing a raw seen bit mask alongside the seven values. That constructor is meant for decoding, but anyone who needs the object in code, such as tests, fallback defaults or a locally assembled configuration, has to know that 55 marks the required fields and that 8 and 64 mark the optional ones. Pass the wrong mask and a supplied logo flag or config is silently dropped, or construction fails. Please add a way to build the settings from plain values that keeps whichever optional values are given.

Today the only constructor takes `seen` first, followed by the seven field values. It checks `55 != (seen & 55)` and, on failure, calls `d1_2.k(seen, 55, SettingsDtoSerializer.descriptor)` and then throws. It then copies the fields. `showZendeskLogo` is kept only when bit 8 is set and `sunCoConfigDto` only when bit 64 is set. Otherwise each becomes null, whatever argument was passed. That contract suits the serializer, which tracks which indices it decoded. For anyone else it is a trap.

Consider someone who builds the object by hand with a config and passes 55, because that is the number the check asks for. The constructor accepts it and then stores null for `sunCoConfigDto`, because `55 & 64` is 0. Pass 119 instead and the config is kept, as the existing comment notes, but `showZendeskLogo` is still dropped. Pass 39 and construction fails. Nothing in the signature tells the caller any of this. The numbers appear only inside the constructor body.

What I want is a second public constructor that takes only the seven values and works out the mask itself. The five required bits are always set. Bit 8 is added when `showZendeskLogo` is non-null, and bit 64 when `sunCoConfigDto` is non-null. It then delegates to the existing constructor with `this(...)`. All field assignment still flows through one place, and the optional-field rules stay exactly as they are. A null optional argument ends up null, just as an absent decoded field does, and a non-null one is always kept.

I considered writing a second set of field assignments in the new constructor and skipping the mask. That would duplicate the optional-field logic, and the two paths could drift apart. I also considered a static factory with its own name. A constructor is more natural here, though. Its signature is the existing one without the leading int: (String, ThemeDto, ThemeDto, Boolean, boolean, NativeMessagingDto, SunCoConfigDto). That cannot clash with the decoding constructor, whose first parameter is an int. The serializer's call with `seen` first resolves exactly as before.

Delegation needs the mask computed before `this(...)` runs. Java allows static method calls in the delegating arguments, so a small private static helper takes the two optional values and returns the mask. To avoid scattering 55, 8 and 64 across two constructors and a helper, I give them private static final names next to `Companion`. The existing constructor's check, its failure call and its two bit tests then use those names. The values are unchanged, so the decoding path behaves exactly as it does now. The constants are private and static, so they add nothing a serializer or caller could see.

One more thing the new path should do. The class comment already points out that `hashCode` dereferences `lightTheme`, `darkTheme` and `nativeMessaging` directly. Decoded objects presumably always have them, since their bits are required. A hand-built object could receive null there and would then fail later, far from where it was created. Some code also reads `settings.nativeMessaging.integrationId` straight off the object. So the new constructor passes those three through `Objects.requireNonNull` with the field name as the message. Invalid input then fails at construction. The `identifier` stays nullable, because `hashCode` and `equals` already handle null there. This needs a `java.util.Objects` import. The decoding constructor gets no such check, so its behaviour stays as it is.

Two examples show the difference. Under the present lines, `new SettingsDto(55, "id", light, dark, Boolean.FALSE, true, nm, config)` yields `showZendeskLogo=null` and `sunCoConfigDto=null`, with both arguments lost. Under the new lines, `new SettingsDto("id", light, dark, Boolean.FALSE, true, nm, config)` computes 55 | 8 | 64 = 127. Both values survive, and `toString` shows `showZendeskLogo=false` and the config. `new SettingsDto("id", light, dark, null, false, nm, null)` computes exactly 55 and gives both optional fields null. The required check passes, since 55 & 55 is 55.

Edge cases are few. `Boolean.FALSE` is a real value, not an absent one, so the helper tests for null rather than truthiness. Otherwise a deliberate false would be turned into null and change the meaning. A null config simply leaves bit 64 clear. The attachments flag is a primitive and has no presence bit beyond the required one, so it is always kept.

Comments need mending. The file header says "The constructor demands five bits", which would no longer describe the only constructor. It should name the decoding constructor and mention the second one, its mask derivation and its null rejection. The comment above the check explains 55 as 1 + 2 + 4 + 16 + 32. Since the literal becomes a constant, the comment should say the constant holds that value. The examples with 39 and 119 remain true. I also note the optional bits above the new constants.

Equality is worth pinning down. An object built with the new constructor should be `equals` to one decoded with the same values and the matching mask. `hashCode` should then match as well, because the fields are identical.

A test should check several things. The new constructor keeps both optional values when they are non-null, including `Boolean.FALSE`. Both come out null when null is passed. The object equals one built through the decoding constructor with mask 127 or 55 respectively. Passing null for either theme or for `nativeMessaging` throws `NullPointerException` naming that field. The decoding constructor with 39 still fails, and with 55 it still drops a supplied config.

@@ -1,8 +1,10 @@
 /*
  * Top-level settings object with seven fields: an identifier, light and dark themes, an optional
  * boolean, an attachments flag, native messaging settings and an optional config.
- * SettingsDtoSerializer supplies the decoded values and a bit mask. The constructor demands five
- * bits and sets an optional field to null whenever its bit is absent, even if a value was passed.
+ * SettingsDtoSerializer supplies the decoded values and a bit mask. The decoding constructor
+ * demands five bits and sets an optional field to null whenever its bit is absent, even if a value
+ * was passed. A second constructor builds the object in code: it derives the mask from which
+ * optional values are non-null and rejects null themes or nativeMessaging.
  * hashCode guards the identifier and both optional fields against null but dereferences the two
  * themes and nativeMessaging directly.
  */
@@ -10,11 +12,18 @@
 
 import androidx.datastore.preferences.protobuf.c1_2;
 
+import java.util.Objects;
+
 import lo.d1_2;
 
 @ho.i_2
 public final class SettingsDto {
    public static final SettingsDtoCompanion Companion = new SettingsDtoCompanion();
+   // Bits of the seen mask: REQUIRED_FIELDS covers indices 0, 1, 2, 4 and 5; the other two mark
+   // the optional showZendeskLogo (index 3) and sunCoConfigDto (index 6).
+   private static final int REQUIRED_FIELDS = 55;
+   private static final int SHOW_ZENDESK_LOGO_BIT = 8;
+   private static final int SUN_CO_CONFIG_BIT = 64;
    public final String identifier;
    public final ThemeDto lightTheme;
    public final ThemeDto darkTheme;
@@ -25,10 +34,10 @@
 
    // seen has one bit per decoded field; bits 3 and 6 are optional and default to null
    public SettingsDto(int seen, String identifier, ThemeDto lightTheme, ThemeDto darkTheme, Boolean showZendeskLogo, boolean isAttachmentsEnabled, NativeMessagingDto nativeMessaging, SunCoConfigDto sunCoConfigDto) {
-      // 55 is 1 + 2 + 4 + 16 + 32, the bits for indices 0, 1, 2, 4 and 5. Seen 39 (attachments
-      // flag missing) gives 39 & 55 = 39, not 55, so construction fails.
-      if (55 != (seen & 55)) {
-         d1_2.k(seen, 55, SettingsDtoSerializer.descriptor);
+      // REQUIRED_FIELDS is 55, that is 1 + 2 + 4 + 16 + 32, the bits for indices 0, 1, 2, 4 and 5.
+      // Seen 39 (attachments flag missing) gives 39 & 55 = 39, not 55, so construction fails.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         d1_2.k(seen, REQUIRED_FIELDS, SettingsDtoSerializer.descriptor);
          throw null;
       } else {
          this.identifier = identifier;
@@ -36,7 +45,7 @@
          this.darkTheme = darkTheme;
          // With seen exactly 55, bit 8 is clear, so this field becomes null regardless of the
          // argument.
-         if ((seen & 8) == 0) {
+         if ((seen & SHOW_ZENDESK_LOGO_BIT) == 0) {
             this.showZendeskLogo = null;
          } else {
             this.showZendeskLogo = showZendeskLogo;
@@ -46,12 +55,32 @@
          this.nativeMessaging = nativeMessaging;
          // Bit 64 decides the last field the same way; seen 55 | 64 = 119 keeps the supplied
          // config.
-         if ((seen & 64) == 0) {
+         if ((seen & SUN_CO_CONFIG_BIT) == 0) {
             this.sunCoConfigDto = null;
          } else {
             this.sunCoConfigDto = sunCoConfigDto;
          }
       }
+   }
+
+   // Builds settings in code without a hand-made seen mask. The required bits are always set and
+   // an optional bit only when its value is non-null, so a null optional argument stays null just
+   // as an absent decoded field would, and a non-null one (including Boolean.FALSE) is kept.
+   public SettingsDto(String identifier, ThemeDto lightTheme, ThemeDto darkTheme, Boolean showZendeskLogo, boolean isAttachmentsEnabled, NativeMessagingDto nativeMessaging, SunCoConfigDto sunCoConfigDto) {
+      this(seenFor(showZendeskLogo, sunCoConfigDto), identifier, Objects.requireNonNull(lightTheme, "lightTheme"), Objects.requireNonNull(darkTheme, "darkTheme"), showZendeskLogo, isAttachmentsEnabled, Objects.requireNonNull(nativeMessaging, "nativeMessaging"), sunCoConfigDto);
+   }
+
+   private static int seenFor(Boolean showZendeskLogo, SunCoConfigDto sunCoConfigDto) {
+      int seen = REQUIRED_FIELDS;
+      if (showZendeskLogo != null) {
+         seen |= SHOW_ZENDESK_LOGO_BIT;
+      }
+
+      if (sunCoConfigDto != null) {
+         seen |= SUN_CO_CONFIG_BIT;
+      }
+
+      return seen;
    }
 
    public boolean equals(Object other) {
